Saving a homepage tag can damage a buyer's stored tag history. The save writes whatever tags are in memory under the given buyer id, even when that buyer's history was never loaded or the tags belong to someone else. A first save after start replaces the stored history with one tag, and a save after switching buyers files the previous buyer's tags under the new one. Tags kept under an empty buyer id also carry over to the next buyer without a stored history. Each buyer's history should contain only that buyer's tags and survive every save.

The history lives in one singleton with a single map, tagDetails, and a single currentKey that says whose tags the map holds. The save path ignores that second part. It stamps the tag, puts it into the map and calls saveHistory with the buyer id it was given, and the file for that id is then rewritten from the whole map. The comment above that call already admits the weakness: the buyer's history should have been loaded first. Nothing makes sure that it was.

Two ordinary situations break the assumption. The first is a fresh process. The map starts empty, so if a tag is saved before any load, the file is rewritten with that tag alone. Suppose the stored history for buyer A holds tags 1, 2 and 3 and the first call saves tag 7. Today the file ends up with just 7. With the history loaded first, the map holds 1, 2 and 3 when 7 goes in, so the file keeps all four, provided the map's own size limit, if it has one, allows that.

The second is a change of buyer. Say A's tags 1 and 2 are in memory, B's file holds tag 5, and tag 9 is saved for B. Today B's file becomes 1, 2 and 9: tag 5 is lost and two of A's tags now look like B's. What I want is 5 and 9. I know that the view model loads by one id and saves with a user id as separate calls, so the cache cannot rely on a load for the same buyer always coming right before a save.

The cheapest repair would be to ask callers to load before they save, but that leaves the trap in place, and a full load also re-rolls shop counts and writes the file, which a save has no reason to trigger. Calling loadHistory unconditionally on every save would be correct too, yet it reads and parses the file each time and would discard in-memory tags whenever an earlier write had failed. I prefer to load only when the map does not already belong to the buyer being saved.

To decide that, comparing currentKey with the buyer id is almost enough. The gap is a null id: currentKey is null before anything is loaded, so a first save with a null id would look as if its history were already present. A small boolean, historyLoaded, set next to currentKey, separates "nothing loaded yet" from "loaded for a null id". The check goes into ensureHistoryLoaded, and the save calls it after the tag id has been parsed, so a tag with a non-numeric id is still dropped before anything changes.

loadHistory has a related hole. It clears the map on a change of buyer only when currentKey is non-empty. If tags were kept under an empty id and the next buyer has no file, those tags stay in the map and get attributed to that buyer. If that buyer does have a file, they are replaced, so the carry-over depends on an accident and does not look intended. Comparing with TextUtils.equals treats any difference as a change, null and empty included. On the very first load this merely swaps one empty map for another.

Loading during a save also exposes it to the contents of the file, which must not make saving less reliable than it is now. When the parsed model has no tags, loadHistory currently sets the map to null; the following put would throw and the catch would swallow the tag. So I take over the parsed map only when it is there. The other risk is an exception while reading or parsing. On the save path I catch it inside ensureHistoryLoaded, and the tag is then stored on the map that loadHistory has already cleared for a new buyer. A load requested directly still lets such an exception through.

I also want the write itself unable to mix buyers. With saveHistory taking an id, the map and the file name can still drift apart. Since tagDetails now always belongs to currentKey, saveHistory can build the file name from currentKey and drop its parameter. It is private, and its two callers both run after the history for their buyer is in place. The file name for a given id and the JSON model stay as they are, so existing files remain readable.

The comments need care, because several of them describe the old arrangement. The header says that the map and key are shared across buyers, the field comment says parsed JSON may leave the map null, and the save carries the warning about loading first. All three become false or misleading, so they have to state the new rule. The global refresh time is a separate matter and I leave it alone.

A test should cover a save on a fresh instance with tags already stored, and a save for B while A's tags are in memory, checking the contents of both files. It should also save under an empty id and then load a buyer without a file, expecting an empty list. A stored model without tags followed by a save should yield exactly the new tag, and two saves in a row for one buyer should keep both tags.

@@ -1,10 +1,11 @@
 /*
  * Keeps a per-buyer history of homepage tags in a singleton, both in memory and in a file named by
- * the prefix plus the buyer id. saveTagDetail stamps a tag with the time and the current shop
- * count, stores it by numeric id and rewrites the whole file. loadTags reloads that buyer's file,
- * returns the entries in reverse map order, lets refreshShopCounts randomize new-shop counts, and
- * saves again. currentKey and tagDetails are shared across buyers. The once-a-day refresh time is
- * one global value, not one per buyer.
+ * the prefix plus the buyer id. saveTagDetail makes sure that buyer's history is the one in memory,
+ * stamps a tag with the time and the current shop count, stores it by numeric id and rewrites the
+ * whole file. loadTags reloads that buyer's file, returns the entries in reverse map order, lets
+ * refreshShopCounts randomize new-shop counts, and saves again. Only one buyer's history is held at
+ * a time: tagDetails always belongs to currentKey. The once-a-day refresh time is one global value,
+ * not one per buyer.
  */
 package com.jalnelix.android.wdb.homepage.widget;
 
@@ -36,10 +37,15 @@
     public static final long DAY_MILLIS = 1000 * 3600 * 24;
     private static final byte MAX_TAG_COUNT = 8;
 
+    /**
+     * Buyer whose tags are in tagDetails. The id may itself be null or empty, so historyLoaded
+     * tells whether any history has been loaded yet.
+     */
     private String currentKey;
-    /**
-     * Tag id to detail. loadHistory replaces this map with the parsed one, and parsed JSON may set
-     * it to null, which is why readers check for null.
+    private boolean historyLoaded;
+    /**
+     * Tag id to detail, for the buyer in currentKey only. loadHistory replaces this map with the
+     * parsed one, unless the parsed JSON has no tags.
      */
     private LRULinkedHashMap<Integer, ShopTagsItemBean.TagDetailInfo> tagDetails = new LRULinkedHashMap<>();
 
@@ -70,24 +76,25 @@
             // A non-numeric tagId throws here, before any field is changed, and the catch below
             // drops the tag silently.
             int tagId = Integer.parseInt(curTagDetail.tagId);
+            // The whole file is rewritten below, so this buyer's stored tags have to be in memory
+            // before the new one is added.
+            ensureHistoryLoaded(buyerId);
             curTagDetail.timeStamp = System.currentTimeMillis();
             curTagDetail.lastShopCount = lastShopCount;
             tagDetails.put(tagId, curTagDetail);
-            // Writes whatever map is in memory under this buyer's key, so that buyer's history
-            // should have been loaded first.
-            saveHistory(buyerId);
-        } catch (Exception ignored) {
-        }
-    }
-
-    /**
-     * 持久化标签历史
-     */
-    private void saveHistory(String buyerId) {
+            saveHistory();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * 持久化标签历史，始终写入当前缓存所属的买家
+     */
+    private void saveHistory() {
         TagHistoryModel historyModel = new TagHistoryModel();
         historyModel.tags = tagDetails;
         String historyJson = FastJsonUtil.toJson(historyModel);
-        FileUtil.saveString(AppUtil.getAppContext(), HISTORY_KEY_PREFIX + buyerId, historyJson);
+        FileUtil.saveString(AppUtil.getAppContext(), HISTORY_KEY_PREFIX + currentKey, historyJson);
     }
 
     /**
@@ -125,7 +132,7 @@
         List<ShopTagsItemBean.TagDetailInfo> refreshed = refreshShopCounts(result);
         try {
             // 持久化刷新后的标签历史
-            saveHistory(buyerId);
+            saveHistory();
         } catch (Exception ignored) {
         }
         return refreshed;
@@ -162,20 +169,36 @@
         return list;
     }
 
+    /**
+     * 确保内存中的标签历史属于该买家
+     */
+    private void ensureHistoryLoaded(String buyerId) {
+        if (historyLoaded && TextUtils.equals(currentKey, buyerId)) {
+            return;
+        }
+        try {
+            loadHistory(buyerId);
+        } catch (Exception ignored) {
+            // An unreadable file must not block saving. loadHistory has already dropped another
+            // buyer's tags and switched currentKey by the time it reads the file.
+        }
+    }
+
     private void loadHistory(String buyerId) {
-        // A change of buyer drops the previous buyer's tags. If the new buyer has no file, or the
-        // file does not parse, the map stays empty.
-        if (!TextUtils.isEmpty(currentKey) && !currentKey.equals(buyerId)) {
+        // Any change of buyer drops the previous tags, also when the previous id was null or empty.
+        // If the new buyer has no file, or the file does not parse, the map stays empty.
+        if (!TextUtils.equals(currentKey, buyerId)) {
             // 用户变更，清空缓存
             tagDetails = new LRULinkedHashMap<>();
         }
         currentKey = buyerId;
+        historyLoaded = true;
         TagHistoryModel historyModel = null;
         String json = FileUtil.loadString(AppUtil.getAppContext(), HISTORY_KEY_PREFIX + buyerId);
         if (!TextUtils.isEmpty(json)) {
             historyModel = FastJsonUtil.fromJson(json, TagHistoryModel.class);
         }
-        if (historyModel != null) {
+        if (historyModel != null && historyModel.tags != null) {
             tagDetails = historyModel.tags;
         }
     }
